The values returned by getHeaderInfo are supposed to belong together, but they are read one after another with nothing to stop a write landing in between. If tokens are saved or the store is cleared during that read, the result can hold an old access token with a new refresh token, or live tokens with the guest uuid already gone. Requests then carry a combination that was never valid.

Header info should always reflect the store entirely before or entirely after a token save or a clear, whichever instance performs it. A call may wait briefly for another; stored data and results otherwise stay unchanged.

getHeaderInfo builds its result from three separate reads: the access token, then the refresh token, both from this store's own preferences, and then the guest uuid through getGuestUuid. Each read is safe on its own, since SharedPreferences protects its in-memory map during a single getString. Nothing covers the sequence, though, so another thread is free to change the store between any two of the reads.

The first way this goes wrong is with saveTokens. It puts both tokens through one editor and calls apply, which updates the in-memory values in one step, so the writing side is already whole. The reading side is what splits the pair. Suppose the store holds "a1" and "r1", and a reader has just fetched "a1" when another thread runs saveTokens("a2", "r2"). The reader goes on to fetch "r2" and returns "a1" with "r2", a pair that nobody ever saved.

The second way is clear, and there the writer is at fault as well. After the social reset it empties the guest data, then the location data, and only then removes the two tokens through its own editor. Between those steps the store really does hold live tokens and no guest uuid. With "a1", "r1" and guest "g1" saved, a reader arriving in that gap gets "a1", "r1" and null. A reader that fetched both tokens just before clear began, and asks for the uuid just after, gets the same mixture.

These calls do meet on different threads in this program. HeaderInterceptor calls getHeaderInfo for network requests, BaseActivity calls clear, and RefreshTokenFunc reads the refresh token from header info at a failure and again later from the stored values. Request interception probably runs on background threads while the activity clears from the main one. The window is small, but what falls through it is a request with mismatched credentials, which is hard to trace back to its cause.

I want one lock held across the whole read in getHeaderInfo, across the write in saveTokens, and across the part of clear that touches the header values. The lock has to be static. RefreshTokenFunc creates its own ShowappPreferences while the dagger module supplies another, so marking the methods synchronized would give each object its own monitor and protect nothing between them. The instances probably end up on the same underlying preferences, since the file is the same, so the guard belongs to the class.

I considered taking a copy of the whole map with getAll and picking both tokens out of it. That would keep the two tokens consistent with each other without any lock. It would do nothing for the guest uuid, which comes from GuestPrefs and its separate file, and it would trade typed getters for casts. Reordering clear so that the tokens go first is no answer either: it only swaps one half-cleared state for another, and a reader already past the token reads would still be caught.

With the lock in place, the first example has two possible outcomes. If the reader enters first, saveTokens waits and the result is "a1" with "r1"; if the writer enters first, the result is "a2" with "r2". In the clear example the reader gets either "a1", "r1" and "g1", or null for all three, given that an unsaved value reads as null. The mixed results disappear because no covered write can run between the reads.

In clear I leave the social reset ahead of the lock, because social tokens play no part in header info. The location reset plays no part either, but it sits between the guest reset and the token removal. I keep it inside the block so that the order of the steps stays exactly as it is today. Pulling it out would mean reordering for the sake of a slightly shorter hold, and I see no gain worth that. The user state, which is set to 0 in the same editor as the token removal, stays in that editor.

Waiting is the cost to weigh. The lock is held for a few preference reads or in-memory updates, and apply leaves the disk write to the background, so a wait should normally be very short. The first access to a preference file may have to wait for it to load, but a thread that needs the same file would wait for that load anyway. Deadlock would need one of the sub-stores to wait on some other lock whose holder is calling in here; that is unlikely for plain preference classes, though it is worth a quick check in GuestPrefs.

There are limits I accept. getPrefs is public, so code that edits the token keys through it directly would bypass the lock. A second process would not be covered, as the lock lives in one process only. Nor does the lock join two separate calls: a caller who saves guest data and then tokens still passes through a state in between, but that state truly existed in the store, so reporting it is correct.

The comments have to follow the behaviour. The one on RequestHeaderInfo already calls it an immutable snapshot, which today is true of the object but not of the moment it describes, so it should say that the values belong to one moment. The class comment and those on getHeaderInfo, saveTokens and clear should state the guarantee too, so that anyone adding another header value knows to read and write it under the same lock.

A test should use two instances, because one alone would also pass with a per-object lock. One thread alternates saveTokens between matching pairs while another checks that every header info carries a matching pair. A second case loops over saving a guest, saving tokens and clearing, and asserts that whenever the access token is present, the refresh token and guest uuid are present as well. Such tests depend on timing, so they need many rounds, and a pass is supporting evidence rather than proof. Single-threaded checks that saved tokens read back and that clear leaves both tokens null pin down the ordinary results.

@@ -2,8 +2,8 @@
  * Main preference store holding access and refresh tokens, a user state code and a popup flag in
  * its own file. It delegates social tokens and guest data to SocialPreferences and GuestPrefs,
  * each with a separate file. getHeaderInfo combines the two tokens stored here with the guest uuid
- * from GuestPrefs into one value for request headers. clear resets all of these and also
- * LocationUpdatesPreferences.
+ * from GuestPrefs into one value for request headers, and never mixes values from before and after
+ * a saveTokens or clear call. clear resets all of these and also LocationUpdatesPreferences.
  */
 package com.lorvotix.intouch.utils.preferences;
 
@@ -35,6 +35,13 @@
     private static final String KEY_CAN_SHOW_PROFILE_UPDATE_POPUP = "Prefs.KEY_CAN_SHOW_PROFILE_UPDATE_POPUP";
 
     /**
+     * Guards the values that make up RequestHeaderInfo, which are spread over two files. It is
+     * static because several instances of this class are in use at once and work on the same
+     * stored values.
+     */
+    private static final Object HEADER_INFO_LOCK = new Object();
+
+    /**
      * Each sub-store is created once in the constructor with the same context and kept for the
      * life of this object.
      */
@@ -51,22 +58,31 @@
         locationUpdatesPrefs = new LocationUpdatesPreferences(appContext);
     }
 
+    /**
+     * Replaces both tokens together. A concurrent getHeaderInfo sees either the old pair or the
+     * new one.
+     */
     public void saveTokens(String accessToken, String refreshToken) {
-        getPrefs().edit()
-                .putString(KEY_ACCESS_TOKEN, accessToken)
-                .putString(KEY_REFRESH_TOKEN, refreshToken)
-                .apply();
+        synchronized (HEADER_INFO_LOCK) {
+            getPrefs().edit()
+                    .putString(KEY_ACCESS_TOKEN, accessToken)
+                    .putString(KEY_REFRESH_TOKEN, refreshToken)
+                    .apply();
+        }
     }
 
     /**
-     * Any of the three values is null when nothing has been saved for it.
+     * Any of the three values is null when nothing has been saved for it. All three are read
+     * under one lock, so saveTokens and clear on any instance fall wholly before or after them.
      */
     public RequestHeaderInfo getHeaderInfo() {
-        SharedPreferences prefs = getPrefs();
-        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
-        String requestToken = prefs.getString(KEY_REFRESH_TOKEN, null);
-        String guestUuid = getGuestUuid();
-        return new RequestHeaderInfo(accessToken, requestToken, guestUuid);
+        synchronized (HEADER_INFO_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+            String requestToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+            String guestUuid = getGuestUuid();
+            return new RequestHeaderInfo(accessToken, requestToken, guestUuid);
+        }
     }
 
     public Single<String> saveFacebookToken(String token) {
@@ -138,18 +154,22 @@
     /**
      * User state is set to 0 instead of removed, which reads the same since 0 is the default.
      * Removing the popup flag makes canShowFillProfileRecommendation return true again.
+     * The guest data and the tokens go under one lock, so getHeaderInfo never returns tokens
+     * whose guest uuid has already been cleared.
      */
     public void clear() {
         socialPrefs.clear();
-        guestPrefs.clear();
-        locationUpdatesPrefs.clear();
-        getPrefs().edit()
-                .remove(KEY_ACCESS_TOKEN)
-                .remove(KEY_REFRESH_TOKEN)
-                .remove(KEY_NOTIFICATIONS_COUNTER)
-                .remove(KEY_CAN_SHOW_PROFILE_UPDATE_POPUP)
-                .putInt(KEY_USER_STATE, 0)
-                .apply();
+        synchronized (HEADER_INFO_LOCK) {
+            guestPrefs.clear();
+            locationUpdatesPrefs.clear();
+            getPrefs().edit()
+                    .remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_REFRESH_TOKEN)
+                    .remove(KEY_NOTIFICATIONS_COUNTER)
+                    .remove(KEY_CAN_SHOW_PROFILE_UPDATE_POPUP)
+                    .putInt(KEY_USER_STATE, 0)
+                    .apply();
+        }
     }
 
     public SharedPreferences getPrefs() {
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Immutable snapshot of the request header values, built by getHeaderInfo.
+     * Immutable snapshot of the request header values, built by getHeaderInfo. The values belong
+     * to one moment and are not updated when the store changes later.
      */
     public static final class RequestHeaderInfo {
         public final String accessToken;
